The group chat rebuilds its message list every 5 seconds and jumps to the newest message whenever the message count changes. If someone has scrolled up to read older messages, each incoming message yanks them back to the bottom and they lose their place. The view should stay put while the reader is scrolled up. A small "new messages" pill should float over the bottom of the list and take them down when tapped, and it should go away on its own when they reach the bottom. Readers already at the bottom, and people who have just sent a message, should still follow the conversation as they do now.

Right now `render` compares the new message count with `lastCount`. If they differ it calls `scrollToBottom`, which posts a `fullScroll(View.FOCUS_DOWN)` on the ScrollView. The refresher calls `load(false)` every 5 seconds while the activity is resumed, so a busy room produces a steady stream of count changes. The code never asks where the reader currently is. Someone who has scrolled back twenty messages gets pulled to the bottom as soon as anyone posts. That is the weakness I want to fix. The list is rebuilt with `removeAllViews` on every response anyway, so the scroll position is the only context the reader has, and the poller is what takes it away.

Take the existing example. `lastCount` is 12 and a poll returns 13. Today `changed` is true, so the view jumps to the newest bubble wherever the user was. Under the new behaviour the outcome depends on position. If the reader was within a small distance of the bottom, the view still scrolls to the new message. If they were reading further up, the scroll position is left alone and a pill reading "নতুন মেসেজ ↓" appears over the bottom of the list. A poll that returns 12 again does nothing in either case, as before.

To know whether the reader is "at the bottom" I compare `body.getBottom()` with `scroll.getScrollY() + scroll.getHeight()`. A gap of 48dp or less counts as the bottom, so a reader a few pixels short of the last bubble is not treated as having scrolled away. The check has to run before `body.removeAllViews()`. Until the next layout pass the old bubbles still define `getBottom()`, and that is the state that describes where the user was. Before the first layout everything is zero, so the gap is zero and the check says "at bottom". That is harmless, because the first render scrolls anyway.

The decision in `render` becomes a `follow` flag, and any one of three conditions sets it. The first is that the previous count was -1, which keeps the existing promise in the `lastCount` comment that the first render lands on the newest message. The second is that the reader is near the bottom. The third is that the user has just sent something. That third case needs its own signal. After tapping send, the user expects to see their own bubble even if they had been scrolled up while typing. So `send`'s success callback sets a `scrollOnNext` field before calling `load(false)`. I only clear that flag in a render where the count actually changed. Otherwise a poll that was already in flight could come back with the old count, use up the flag, and leave the send's own reload to show a pill instead of the user's message.

When the count changed but `follow` is false, the pill is shown only if the count went up. A drop in the count, say a deleted message taking 12 to 11, is not "new messages", so the view just stays where it is and no pill appears. An empty room returns early after showing the empty text, and in that branch I also hide the pill. With nothing in the list it would point at nothing. The locked join gate replaces the whole body too, so `renderLocked` hides the pill next to where it already hides `composerRow`.

The pill has to disappear once the reader has caught up. Tapping it calls `scrollToBottom`, and I make `scrollToBottom` hide the pill itself so every path that jumps down clears it. Readers who scroll down by hand should also lose it. `View.setOnScrollChangeListener` would be the obvious hook, but it needs API 23, and I'd rather not assume the app's minimum SDK. `ViewTreeObserver.OnScrollChangedListener` on the scroll view's observer works on every level. It fires for scrolls anywhere in the window, so the listener checks that the pill is visible and that `isNearBottom()` holds before hiding it. That check is cheap.

For placement, the code suggests an easy option: insert a row into the `root` column between the ScrollView and `composerRow`, the way the composer is already a row. But showing and hiding a row there changes the ScrollView's height. The visible messages would jump by the pill's height just as the reader is trying to keep their place, which is the very thing this change is meant to stop. Instead I wrap the ScrollView in a FrameLayout that takes over the weighted `sp` params. The pill is added to that frame with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a 12dp bottom margin, so it floats over the list without affecting layout. That needs imports for `FrameLayout` and `ViewTreeObserver`. Everything else uses helpers the file already calls in the same way: `Ui.text` with `Ui.sansBold()`, `Ui.round` with the send button's green and a 999 radius, `Ui.dp`, and `setElevation`.

I also considered a Toast for incoming messages. With a 5-second poller in a busy room it would fire constantly and cover the composer, and it gives no way to jump down. Simply not scrolling when the reader is up is half the fix, but then new messages arrive silently below the fold, and the pill is what tells the reader something is there.

Some things stay the same. The poll interval, the `firstLoad` spinner and error-box rules, the 403 handling, and the join flow are unchanged. The bubbles are still rebuilt from scratch on every response. The join success path still resets `firstLoad` and reloads. Since the locked state never rendered messages, `lastCount` is probably still -1 there, so the first render after joining scrolls to the bottom as today. The intent extras `room`, `name` and `group_id` are read exactly as before, so the activities that launch this one are unaffected. Two comments become inaccurate and need correcting: the header line saying `lastCount` alone decides scrolling, and the comment in `render` claiming 13 messages always scroll to the newest.

Several things are worth pinning in a test, ideally a Robolectric-style one that drives `render` directly. The first render with messages scrolls and leaves the pill gone. With the scroll position far above the bottom, going from 12 to 13 keeps `getScrollY()` unchanged and makes the pill visible. The same change while at the bottom scrolls and keeps the pill gone. Going from 12 to 11 while scrolled up shows no pill. A render with `scrollOnNext` set scrolls even when scrolled up, and a same-count render in between does not clear the flag. An empty list or the locked gate hides a pill that was showing. Tapping the pill scrolls down and hides it.

One more edge: the scroll listener is attached in `onCreate` and never removed. That matches how the other listeners in this activity are handled, and the observer belongs to this activity's window, so nothing outlives the activity.

@@ -3,7 +3,8 @@
  * messages are fetched from /group-chat/<room> and rebuilt into bubbles, and the composer posts to
  * that room's send endpoint. While the activity is in the foreground, a handler re-polls every 5
  * seconds. firstLoad decides whether a spinner or an error box may replace the content, and
- * lastCount decides whether to scroll. A 403 turns the screen into a join gate that hides the
+ * lastCount, together with whether the reader sits at the bottom, decides whether to scroll or to
+ * float a new-messages pill over the list instead. A 403 turns the screen into a join gate that hides the
  * composer, and a successful join shows the composer again and forces a fresh load.
  */
 package xyz.weldavia.app;
@@ -16,7 +17,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -45,6 +48,10 @@
      * the bottom.
      */
     private int lastCount = -1;
+    /** Floats over the bottom of the list when messages arrive while the reader is scrolled up. */
+    private TextView newPill;
+    /** Set after a successful send so the next changed render follows the user's own message. */
+    private boolean scrollOnNext = false;
     private String groupId = "";        // used by the join button of the locked state
     private boolean locked = false;     // true while the group is a private group the user hasn't joined
 
@@ -69,8 +76,25 @@
         scroll = new ScrollView(this); scroll.setFillViewport(true);
         body = Ui.col(this); body.setPadding(Ui.dp(this, 16), Ui.dp(this,14), Ui.dp(this,16), Ui.dp(this,14));
         scroll.addView(body, Ui.lpMatchWrap());
+        // The scroll area sits in a frame so the new-messages pill can float over its bottom edge
+        // without changing the list's height.
+        FrameLayout stage = new FrameLayout(this);
+        stage.addView(scroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        newPill = Ui.text(this, "নতুন মেসেজ ↓", 13, 0xFFFFFFFF, Ui.sansBold());
+        newPill.setBackground(Ui.round(this, 0xFF0B6E4F, 999));
+        newPill.setElevation(Ui.dp(this, 4));
+        newPill.setPadding(Ui.dp(this,16), Ui.dp(this,8), Ui.dp(this,16), Ui.dp(this,8));
+        newPill.setVisibility(View.GONE);
+        newPill.setOnClickListener(new View.OnClickListener() { public void onClick(View v){ scrollToBottom(); } });
+        FrameLayout.LayoutParams pp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        pp.bottomMargin = Ui.dp(this, 12);
+        stage.addView(newPill, pp);
+        // Reaching the bottom by hand counts as having seen the new messages.
+        scroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            public void onScrollChanged() { if (newPill.getVisibility() == View.VISIBLE && isNearBottom()) newPill.setVisibility(View.GONE); }
+        });
         LinearLayout.LayoutParams sp = Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, 0); sp.weight = 1;
-        root.addView(scroll, sp);
+        root.addView(stage, sp);
 
         // Composer row (kept as a field so it can be hidden for the locked private-group state)
         composerRow = Ui.row(this); composerRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -123,8 +147,9 @@
     /** Locked private-group state — non-members can't read or post, they must join first. */
     private void renderLocked(String msg) {
         body.removeAllViews();
-        // No composer until joined.
+        // No composer or new-messages pill until joined.
         if (composerRow != null) composerRow.setVisibility(View.GONE);
+        newPill.setVisibility(View.GONE);
 
         LinearLayout gate = Ui.col(this);
         gate.setBackground(Premium.goldSurface(this, 20));
@@ -165,19 +190,27 @@
 
     private void render(JSONArray messages) {
         int count = messages == null ? 0 : messages.length();
-        // Only a change in message count triggers scrolling. With lastCount at 12, a poll
+        // Only a change in message count can move the view. With lastCount at 12, a poll
         // returning 12 messages rebuilds the list without moving the user's scroll position, while
-        // 13 messages scrolls to the newest.
+        // 13 messages scrolls to the newest — unless the user has scrolled up to read, in which
+        // case the new-messages pill appears instead of pulling them down.
         boolean changed = count != lastCount;
+        int previous = lastCount;
         lastCount = count;
+        // Measured before the rebuild, while the old bubbles still define the bottom.
+        boolean follow = previous < 0 || scrollOnNext || isNearBottom();
+        if (changed) scrollOnNext = false;
         // Every response rebuilds the whole list, so each bubble reflects the latest server data.
         body.removeAllViews();
-        if (count == 0) { body.addView(Ui.emptyText(this, "এই রুমে এখনো কোনো মেসেজ নেই।\nপ্রথম মেসেজটি আপনিই পাঠান!")); return; }
+        if (count == 0) { newPill.setVisibility(View.GONE); body.addView(Ui.emptyText(this, "এই রুমে এখনো কোনো মেসেজ নেই।\nপ্রথম মেসেজটি আপনিই পাঠান!")); return; }
         for (int i = 0; i < count; i++) {
             JSONObject m = messages.optJSONObject(i); if (m == null) continue;
             body.addView(bubble(m));
         }
-        if (changed) scrollToBottom();
+        if (!changed) return;
+        if (follow) scrollToBottom();
+        // A shrinking count is no news, so only growth shows the pill.
+        else if (count > previous) newPill.setVisibility(View.VISIBLE);
     }
 
     private View bubble(final JSONObject m) {
@@ -223,15 +256,23 @@
         // captured text is put back so nothing typed is lost.
         composer.setText("");
         Api.post("/group-chat/" + room + "/send", Common.obj("body", text), new Api.Cb() {
-            public void ok(JSONObject d) { load(false); }
+            // The sender expects to see their own bubble even if they were scrolled up.
+            public void ok(JSONObject d) { scrollOnNext = true; load(false); }
             public void err(String m, int code) { Toast.makeText(GroupChatActivity.this, m, Toast.LENGTH_LONG).show();
                 composer.setText(text); }
         });
     }
 
     private void scrollToBottom() {
+        newPill.setVisibility(View.GONE);
         // Posted so it runs after the newly added bubbles are laid out; scrolling immediately
         // would stop at the old bottom.
         scroll.post(new Runnable() { public void run() { scroll.fullScroll(View.FOCUS_DOWN); } });
     }
+
+    /** True when the end of the message list is within 48dp of the visible area's bottom edge. */
+    private boolean isNearBottom() {
+        int gap = body.getBottom() - (scroll.getScrollY() + scroll.getHeight());
+        return gap <= Ui.dp(this, 48);
+    }
 }
